The saved photo queue can only be emptied as a whole. When one photo source is switched off or disconnected, its queued photos either stay and keep turning up, or everything else waiting is thrown away with them. Callers should be able to drop one source's queued photos, keep the rest in order, have the saved queue match, and learn how many were dropped.

The queue mixes descriptors from several sources, but the only bulk removal here is `clear`, which calls `queue.clear()` and then `persist()`. A caller that wants to lose one source's photos has no direct way to say so. It could poll everything out and offer back what it wants to keep. However, the header comment says that every successful poll and offer rewrites the whole saved list, and the queue would also be briefly empty or reordered for any thread taking photos from it.

I will add `removeSource`, which takes the descriptor class of the source and removes only its instances. The class is already how the sources differ, and `PhotoProvider`, the Java code that owns a queue, can pass a class literal without trouble. The integer source code described in the header is a poor argument, because it belongs to the saved records and callers should not depend on it. A predicate parameter would be more general, but a source is the unit that gets switched off, and a class keeps the call simple.

Take a queue holding gallery photo a, Dropbox photo b and gallery photo c. Today `clear` leaves nothing, in memory or in the saved list. Polling all three and offering a and c back gives the right contents at the price of five rewrites. With the new method, `removeSource(DropboxPhotoDescriptor::class.java)` returns 1, leaves a followed by c, and calls `persist()` once. Asking the same queue for `GooglePhotosAlbumValidator` returns 0 and leaves the preferences alone, because `persist()` runs only when something was removed.

I walk the deque with its own iterator and remove through it. This takes out the exact element being visited and does not rely on how descriptors define equality, and the iterator of a `LinkedBlockingDeque` tolerates other threads changing the deque meanwhile. One loose end is the count: if another thread polls a matching photo between `next()` and `remove()`, that photo is still counted although it was handed out. The walk may also miss a photo added while it runs, so a caller should stop the source from supplying photos first. I accept both and state them in the comment, since a lock over every queue operation would be a much larger change. The other limit is that only photos in memory are examined. Because construction loads nothing, `restore` has to come first, or an unmatched call leaves the saved photos of that source to be loaded later.

The header lists the operations that rewrite the saved queue, so it has to mention the new one. A test should offer photos from two sources, remove one source, and check the returned count and the order of what remains. It should then restore a second instance with the same name and find the same photos there. A call for a source with nothing queued should return 0 and leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blocking deque of photo descriptors and mirrors it into SharedPreferences. Each
- * successful change (pushFirst, offer, a poll that returns an element, clear) rewrites the whole
+ * successful change (pushFirst, offer, a poll that returns an element, a removeSource that removes
+ * something, clear) rewrites the whole
  * queue as a JSON list of QueueEntry records. Each record pairs an integer source code with the
  * descriptor's own JSON. restore reads that list back at most once per instance and appends the
  * decoded descriptors. Construction loads nothing, so restore must run before the queue holds
@@ -100,6 +101,29 @@
         persist()
     }
 
+    /**
+     * Removes every queued descriptor that is an instance of source and returns how many were
+     * removed. The others keep their order. The queue is persisted once, and only if something was
+     * removed.
+     *
+     * Only descriptors in memory are examined, so run restore first if saved ones matter. Other
+     * threads may use the queue meanwhile: a descriptor polled during the walk can still be
+     * counted, and one added during the walk can be missed.
+     */
+    fun removeSource(source: Class<out PhotoDescriptor>): Int {
+        var removed = 0
+        // Removing through the iterator takes out the visited element itself, whatever equals says.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (source.isInstance(iterator.next())) {
+                iterator.remove()
+                removed++
+            }
+        }
+        if (removed > 0) persist()
+        return removed
+    }
+
     fun clear() {
         queue.clear()
         persist()
